When a wait in the follow list tests runs out, the failure does not say which step was stuck or what the app had reached: how many follows the backend counted, which icon was set, which rows were loaded, what the footer read. The check that the list is empty after unfollowing also fails without naming the rows left over. Make each of these failures say what was expected and what was there instead, including when the profile and list helpers are used from the visitor history test. What passes or fails must not change.

Nearly every step in these tests is a wait on something asynchronous: a follow count on the backend, an icon, a first page of rows, a footer text. Each one goes to `SocialTestSupport.waitFor` as a bare lambda. A lambda carries no description, so whatever `waitFor` throws when it gives up can hardly say more than that some condition never held. The stack trace gives a line number, but not the value that was wrong.

That matters because these conditions fail for quite different reasons. `following(sam) == 0` can stay false because the tap never reached the server, because the tap followed again, or because the request itself broke. The footer comparison can stay false because the footer is not laid out, because it still shows another text, or because the page loaded after all. Today all of these look alike, and telling them apart means rerunning under a debugger.

The final assertion of the first test has the same gap. It is `assertTrue` on `getData().isEmpty()` with no message, so a leftover row gives a bare `AssertionError`. Whether that row is Nora, meaning the unfollow did not reach the list, or somebody unexpected is exactly what one wants to know first.

I want one small wrapper, `await`, which takes a description, the condition and a supplier for the current state. It delegates to `SocialTestSupport.waitFor`, so the polling and the timeout stay where they are and no condition changes. Only when the wait fails does it read the state and throw an `AssertionError` with the description and that state, keeping the first failure as the cause.

The alternative is to put a message parameter into `waitFor` itself. That is shared support code, probably used by other tests, and a fixed message string would not be enough anyway: the useful part is the value at the moment of failure, which has to be computed late. Printing the state on every poll is another option, but it would flood passing runs and separate the facts from the failure they explain.

Take the unfollow step with a backend that still counts one follow. Under the present lines the wait fails with whatever generic text `waitFor` has. With the wrapper the message reads "Waited in vain for Sam to follow nobody: backend counts 1". If Nora's row then survives in the fresh list, the assertion now says "Rows left after unfollowing: [Nora]" instead of nothing. When the list is empty, the message is built with "[]" and never shown, and the check passes on the same condition as before.

In the retry test the footer and the rows belong together, so a single supplier serves all three waits. Suppose the footer is not laid out while the second page should be failing: `footer` gives null in that case, and the message says "footer is null" followed by the nicks loaded so far. If Star1 never arrives after the retry, the same supplier shows whether the footer went back to its failed text or the page came in without that user. It reads only the views and the adapter, so it is safe inside the block where `JAVA_WEB_URL` points at an unreachable address, and an error thrown there still passes through the `finally` that restores the URL.

Reading the state can fail too. `following` makes a request, and if the backend is what broke, asking it again throws. The icon name lookup throws when the drawable does not come from a resource. A diagnostic that throws would replace the real failure with its own, so `await` catches a `RuntimeException` from the supplier and puts it in the message as "state unreadable". The original failure remains the cause in either case. The state is also read just after the wait ends and not at the last poll, so a value may in rare cases have turned right in between; the comment on `await` says when it is read.

`openProfile` and `list` are also used by the visitor history test, so they must not assume what kind of row they are looking at. `nicks` casts to `AttentionInfo`, which suits the attention list only, and I keep it out of both. They report the texts found in the view tree instead, starting at the root view. Starting at the root matters for `list`: if the screen shows an error or an empty notice beside the `RecyclerView`, that notice is the explanation, and looking only inside the list would miss it. Invisible and gone views are skipped along with their children, so the message does not quote placeholders nobody would see.

For those callers the signatures and return values stay the same, and so do the conditions waited for. The one difference they can notice is the failure type: a timeout or an exception raised during the wait now surfaces as an `AssertionError` with the earlier throwable as its cause. I catch `RuntimeException` and `AssertionError` because `openProfile` calls `waitFor` without declaring anything checked, and those are the two forms a timeout is likely to take. JUnit then reports a stuck wait as a failed expectation, which is what it is.

The `waitFor(() -> true)` after the name wait in `openProfile` stays as it is. Its condition is always true, so there is no state worth reporting, and it is probably there to let pending work run once. Wrapping it would only add a message that makes no sense.

No new test case is needed for this, since the wrapper is exercised by every wait in both tests on the passing path. The failing path is worth checking by hand once: expecting two follows instead of one in the first wait should give a message ending in "backend counts 1", with the original timeout underneath. What must hold is that every condition is carried over exactly, including the `>= 10` bound, the footer text and the drawable comparison, so that the tests accept and reject precisely what they do now.

@@ -29,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import static com.pelridor.selnerex.common.ui.SocialTestSupport.uid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +57,7 @@
         profile.findViewById(R.id.iv_attention_bottom_bg).performClick();
         // following() asks the backend directly, so the tap is confirmed on the server and not
         // only in the UI.
-        SocialTestSupport.waitFor(() -> following(sam) == 1);
+        await("Sam to follow one user", () -> following(sam) == 1, () -> "backend counts " + following(sam));
         // The attention entry starts AttentionListActivity. The captured intent is passed to the
         // built activity so it gets the same extras.
         profile.findViewById(R.id.line_attention).performClick();
@@ -71,15 +77,18 @@
         android.widget.ImageView follow = profile.findViewById(R.id.iv_attention_bottom_bg);
         // Waits until the icon shows the already-followed drawable, so the next tap unfollows
         // instead of following again.
-        SocialTestSupport.waitFor(() -> follow.getDrawable() != null
-                && shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_have_aattention);
+        await("the already-followed icon", () -> follow.getDrawable() != null
+                && shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_have_aattention,
+                () -> follow.getDrawable() == null ? "no icon set" : "icon is " + follow.getResources()
+                        .getResourceEntryName(shadowOf(follow.getDrawable()).getCreatedFromResId()));
         follow.performClick();
-        SocialTestSupport.waitFor(() -> following(sam) == 0);
+        await("Sam to follow nobody", () -> following(sam) == 0, () -> "backend counts " + following(sam));
         // A fresh list with no extras shows the signed-in user's follows. No row will ever appear,
         // so the test settles for a fixed time and then checks that the data is empty.
         AttentionListActivity after = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
         SocialTestSupport.settle(1000);
-        assertTrue(((BaseQuickAdapter) ((RecyclerView) after.findViewById(R.id.recyclerView)).getAdapter()).getData().isEmpty());
+        BaseQuickAdapter<?, ?> left = (BaseQuickAdapter<?, ?>) ((RecyclerView) after.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue("Rows left after unfollowing: " + nicks(left), left.getData().isEmpty());
     }
 
     /** A second page that cannot be fetched ends the footer in its retry state; the retry brings that page. */
@@ -95,7 +104,10 @@
         SocialTestSupport.login(ann);
         RecyclerView rows = list(Robolectric.buildActivity(AttentionListActivity.class).setup().get());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        SocialTestSupport.waitFor(() -> adapter.getData().size() >= 10);
+        // Reported by each of the three waits below when it fails. It reads only the screen, so it
+        // also works while the backend is out of reach.
+        Supplier<String> seen = () -> "footer is " + footer(rows, adapter) + ", rows are " + nicks(adapter);
+        await("the first 10 follows", () -> adapter.getData().size() >= 10, seen);
 
         // The real URL is saved, and requests are sent to port 1 on localhost so the load-more
         // call fails. The finally block restores the URL even if the wait times out, so the retry
@@ -105,14 +117,15 @@
         try {
             // Scrolling to the load-more footer triggers the next-page request.
             rows.scrollToPosition(adapter.getLoadMoreViewPosition());
-            SocialTestSupport.waitFor(() -> "Load failed, tap to retry".equals(footer(rows, adapter)));
+            await("the retry footer", () -> "Load failed, tap to retry".equals(footer(rows, adapter)), seen);
         } finally {
             UriProvider.JAVA_WEB_URL = server;
         }
         // Tapping the footer in its retry state reloads page 2 from the restored URL.
         rows.findViewHolderForAdapterPosition(adapter.getLoadMoreViewPosition()).itemView.performClick();
         // Star1, the first followed, is the one on page 2
-        SocialTestSupport.waitFor(() -> adapter.getData().stream().anyMatch(a -> "Star1".equals(((AttentionInfo) a).getNick())));
+        await("Star1 after the retry",
+                () -> adapter.getData().stream().anyMatch(a -> "Star1".equals(((AttentionInfo) a).getNick())), seen);
     }
 
     /**
@@ -144,7 +157,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserInfoActivity.class).putExtra("userId", uid);
         NewUserInfoActivity profile = Robolectric.buildActivity(NewUserInfoActivity.class, intent).setup().get();
         TextView name = profile.findViewById(R.id.tv_user_info_user_name);
-        SocialTestSupport.waitFor(() -> name.getText().length() > 0);
+        await("the name on the profile of " + uid, () -> name.getText().length() > 0,
+                () -> "texts on screen are " + texts(name.getRootView()));
         SocialTestSupport.waitFor(() -> true);
         return profile;
     }
@@ -155,8 +169,57 @@
      */
     static RecyclerView list(android.app.Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        SocialTestSupport.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.nick) != null);
+        await("a first row with a nick", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.nick) != null,
+                () -> list.getChildCount() + " children laid out, texts on screen are " + texts(list.getRootView()));
         return list;
+    }
+
+    /**
+     * Waits through SocialTestSupport.waitFor. When that fails, the error says what was awaited and
+     * what the state is right afterwards, and keeps the first failure as its cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            SocialTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // A broken screen or backend must not hide the wait that failed.
+                seen = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited in vain for " + what + ": " + seen, e);
+        }
+    }
+
+    /** Lists the nicks of all loaded rows. Only for lists whose rows are AttentionInfo. */
+    static String nicks(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getData().stream().map(a -> String.valueOf(((AttentionInfo) a).getNick()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Collects the non-empty texts in and under the view. A view that is invisible or gone is left
+     * out with everything inside it.
+     */
+    static List<String> texts(android.view.View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
